Tests of brand events can only wait until one matching row turns up in `brand_events`. A tap that writes its event twice therefore passes, and no test can check that an action writes nothing. Tests should be able to state exactly which events of one type a device has written, brand by brand, including none at all, and a failure should name the brands. Reading a table should also allow narrowing to given column values. Existing waits keep their signatures and failure message, but look one last time before giving up.

`awaitEvent` hands `awaitRow` a predicate on `user_id`, `brand_id` and `event_type`, and `awaitRow` returns the first row that satisfies it. That answers one question only, namely whether such an event exists. Anything beyond the first match is never looked at. Yet writing an event twice is a likely mistake in code that records events in the background, for example when a handler runs again, and it would distort every count built on the table.

Take a device that opens brand A once while the app writes two rows of the same type for it. Today `awaitEvent` finds the first of the two rows and returns it, so the test passes. The opposite case is no better: if an action should write nothing, the only available wait throws an `AssertionError` after its 50 rounds, so a test would have to expect a failure, which is slow and says little. I want an assertion that takes the device, the type and the brands, and compares the complete list.

The assertion has to cope with background writes in both directions. Missing events need patience, so it polls until the device has at least as many events of the type as there are brands given. Surplus events need patience too, because the second of two writes may land after the first has been read. So after polling it stays put for `QUIET_MILLIS`, two seconds, and then reads the rows again for the comparison. Polling on "at least" rather than "exactly" matters: with two rows where one is expected, it stops at once and lets the comparison fail, instead of asking for ten seconds in vain.

With the new `assertEvents`, the double write for brand A gives an expected list holding A once and an actual list holding A twice, so `assertEquals` fails and prints both. Called with no brands, it expects an empty list: polling ends on the first read, because zero rows are enough, and the quiet period then gives a wrong event time to show up. A brand passed twice stands for two events. Both lists are sorted, because the order in which background writes arrive promises nothing.

I considered letting `awaitEvent` itself fail on duplicates. That would change what an existing test means, since one that legitimately causes two events of the same type and brand passes today. A count parameter on `awaitEvent` is the other obvious route, but it would look at one brand at a time and miss an event written for the wrong brand. Comparing all brands within a type catches that, while events of other types stay out of the way, so a test need not list everything else the app records.

The assertion is an extension of `AppRule` because it calls `waitForIdle()` first, so that work started by the last tap has had its turn on the main thread before the polling blocks the test thread. A fixed quiet period remains a limit: an event that arrives later than two seconds after the count is reached goes unnoticed. I accept that, since proving absence by waiting always needs some cut-off, and a longer one would slow every such test.

`rows` currently fetches the whole table and leaves all selection to the caller. With repeated polling of an events table that probably grows with every run, that is wasteful, and a server-side row limit, if one is configured, could hide the rows that matter. So `rows` takes optional column and value pairs and passes them to the query as equality filters; without any pairs it still selects everything. Only `user_id` is filtered on the server for events, while the type is compared in memory, which keeps a mistyped type a plain mismatch, as it is now.

`awaitRow` has a small flaw that the shared polling removes. Its loop reads, sleeps 200 ms, and after the fiftieth sleep throws without reading again, so a row that arrives during that last pause is reported as absent. The common `poll` function asks once more after the loop. Both `awaitRow` and `awaitEvent` use it, and both still throw "no such row in" followed by the table name.

Brand ids make poor failure output, so the comparison translates them to names through the same fetch that `seededBrand` uses, and falls back to the id for a brand that the fetch does not return. Both sides go through the same translation, so this fallback cannot cause a mismatch by itself. Tests that use the assertion should pin down three cases: one event after one action, no event where none is due, and two events after the action is repeated.

@@ -31,6 +31,9 @@
 
 val SEEDED_BRANDS = listOf("Zonnig Reizen", "Atelier Noord", "Bistro Vijf", "citymode", "Fietsplaats")
 
+/** How long to watch for events too many, which come in the background as the awaited ones do. */
+private const val QUIET_MILLIS = 2_000L
+
 /** Loads come over the network, which Compose's idling does not wait for. */
 fun AppRule.waitForText(text: String) = waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -59,23 +62,53 @@
     return id
 }
 
-fun seededBrand(name: String): BrandDto = runBlocking { BrandRepository().fetchBrands() }.first { it.name == name }
+private fun seededBrands(): List<BrandDto> = runBlocking { BrandRepository().fetchBrands() }
+
+fun seededBrand(name: String): BrandDto = seededBrands().first { it.name == name }
 
 fun seededCategory(name: String): CategoryDto = runBlocking { CategoryRepository().fetchCategories() }.first { it.name == name }
 
-/** The rows of a table in the stand-in's PostgreSQL, each column as text. */
-fun rows(table: String): List<Map<String, String?>> = runBlocking {
-    SupabaseManager.client.from(table).select().decodeList<JsonObject>()
+/** The rows of a table in the stand-in's PostgreSQL that hold all the wanted column values, each column as text. */
+fun rows(table: String, vararg wanted: Pair<String, String>): List<Map<String, String?>> = runBlocking {
+    SupabaseManager.client.from(table).select {
+        filter { wanted.forEach { (column, value) -> eq(column, value) } }
+    }.decodeList<JsonObject>()
 }.map { row -> row.mapValues { it.value.jsonPrimitive.contentOrNull } }
 
 /** Waits for a matching row: the app writes events in the background. */
 fun awaitRow(table: String, match: (Map<String, String?>) -> Boolean): Map<String, String?> {
+    return poll { rows(table).firstOrNull(match) } ?: throw AssertionError("no such row in $table")
+}
+
+/** Asks until there is an answer, and a last time after the last pause; null if there is none even then. */
+private fun <T : Any> poll(ask: () -> T?): T? {
     repeat(50) {
-        rows(table).firstOrNull(match)?.let { return it }
+        ask()?.let { return it }
         Thread.sleep(200)
     }
-    throw AssertionError("no such row in $table")
+    return ask()
 }
 
+private fun eventsOf(device: String, type: String) =
+    rows("brand_events", "user_id" to device).filter { it["event_type"] == type }
+
 fun awaitEvent(device: String, brand: BrandDto, type: String) =
-    awaitRow("brand_events") { it["user_id"] == device && it["brand_id"] == brand.id && it["event_type"] == type }
+    poll { eventsOf(device, type).firstOrNull { it["brand_id"] == brand.id } }
+        ?: throw AssertionError("no such row in brand_events")
+
+/**
+ * Asserts that the device has written just these events of the type, one for each brand given:
+ * a brand given twice stands for two events, and no brand for no event.
+ */
+fun AppRule.assertEvents(device: String, type: String, vararg brands: BrandDto) {
+    waitForIdle()
+    poll { eventsOf(device, type).takeIf { it.size >= brands.size } }
+    Thread.sleep(QUIET_MILLIS)
+    val names = seededBrands().associate { it.id to it.name }
+    fun nameOf(id: String?) = names[id] ?: "brand $id"
+    assertEquals(
+        "$type events of $device",
+        brands.map { nameOf(it.id) }.sorted(),
+        eventsOf(device, type).map { nameOf(it["brand_id"]) }.sorted()
+    )
+}
